The recommendation detail holds videos and records as two separate lists, but the home feed shows them as one list: all videos first, then all records. Every screen that does this must add the two sizes itself and work out offsets by hand. That is easy to get wrong, and it breaks when a list is missing from the response. I want the detail object itself to offer this combined, ordered view.

Today DetailBean only has getters and setters for its two lists. The home feed treats them as one sequence. It checks `position - 2 < getVideos().size()` to pick a video. Otherwise it takes a record at `position - getVideos().size() - 2`, and its count is `getVideos().size() + getRecords().size()`. So the ordering rule, videos before records, lives in the caller. The subtraction is repeated in two places. If Gson leaves either array null because the server left it out, the count throws. The bean is what knows the two lists belong together, so it should be the one to say how they combine.

I plan to add four things to DetailBean. The first is a total item count. The second reports whether a feed index falls on a video. The other two return the video or the record at a feed index. A private static helper gives the size of a list and treats null as zero. Then the count and the offset agree even when one list is absent.

I considered one method that returns a merged List<Object>. That would make the caller cast, and it would copy both lists on every adapter call. Separate typed accessors keep VideosBean and CaseFile.DetailBean distinct, which is what the feed needs to choose a view type. The header comment of the class gets one sentence naming the combined order, so the rule is written down beside the data.

Some edge cases need care. Feed indexes start at zero and do not include any header rows the caller adds. The caller still subtracts its own header count, which is 2 in the home feed. The check for a video is `index >= 0 && index < sizeOf(videos)`. A negative index is therefore never called a video. In getRecordAt it gives a negative record index, and the list's own get throws IndexOutOfBoundsException for that. I leave those exceptions as they are and do not hide them. If records is null, the count covers only the videos. So any index below the count is a video, and getRecordAt is never reached. If videos is null, the record offset is zero and getRecordAt(i) is simply records.get(i). Nothing existing changes: the getters, the setters, the Gson field names and the Parcelable order of VideosBean all stay as they are, so the current JSON parsing and Parcel round trips keep working.

A test should build a detail with three videos and five records. Under the present code a caller computes 3 + 5 itself. With the new methods getItemCount() returns 8. isVideoAt(2) is true, and getVideoAt(2) is the third video. isVideoAt(3) is false, and getRecordAt(3) is records.get(0). getRecordAt(7) is records.get(4). A second case should set videos to null with two records. The count should be 2, and getRecordAt(0) should return the first record, where today the size call on the null list fails.

@@ -1,6 +1,7 @@
 /*
  * Holds a recommendation response: a result string and a DetailBean that pairs a list of records,
- * typed as CaseFile.DetailBean, with a list of VideosBean entries. Only VideosBean is Parcelable,
+ * typed as CaseFile.DetailBean, with a list of VideosBean entries. DetailBean can also be read as
+ * one feed with all videos first and then all records. Only VideosBean is Parcelable,
  * so a single video can go through a Parcel while the outer wrapper and DetailBean cannot.
  * VideosBean writes its five strings in a fixed order, and its Parcel constructor reads them back
  * in that same order.
@@ -55,6 +56,36 @@
 
         public void setVideos(List<VideosBean> videos) {
             this.videos = videos;
+        }
+
+        /**
+         * Number of entries in the combined feed: all videos followed by all records. A missing
+         * list counts as empty.
+         */
+        public int getItemCount() {
+            return sizeOf(videos) + sizeOf(records);
+        }
+
+        /**
+         * True when the zero-based feed index falls on a video rather than a record.
+         */
+        public boolean isVideoAt(int index) {
+            return index >= 0 && index < sizeOf(videos);
+        }
+
+        public VideosBean getVideoAt(int index) {
+            return videos.get(index);
+        }
+
+        /**
+         * Record at the zero-based feed index; records start right after the last video.
+         */
+        public CaseFile.DetailBean getRecordAt(int index) {
+            return records.get(index - sizeOf(videos));
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
 
         /**
